Storing a new area list through AreaConfig.put does not reach code that already uses the shared one. Once getAreaInfoList() has loaded the list, it keeps handing out the old state until the process restarts, and a later save of that old state can overwrite the newer signing data. After a put under "key_area_config", getAreaInfoList() should return what was stored. Callers that save the shared list itself must keep working on the same instance. Text that is blank or cannot be parsed should leave the loaded list alone. Other keys behave as before.

getAreaInfoList() returns the areaInfoList field as soon as that field is set, and only reads the preferences when it is null. put() writes a string to the same preferences and never touches the field. After the first load the two can therefore drift apart: the stored JSON moves on, while every reader in the process still gets the list from before.

This is harmless when a caller changes the shared list in place and then stores its JSON, because the field already holds the new state. It goes wrong when the JSON comes from another AreaInfoList instance. Callers do both read the list and save JSON under "key_area_config", and one of them encodes the shared list itself. If the shared list is stale at that moment, the save puts the old signing state back over the newer one, so the damage outlasts the process.

Take a shared list whose dr1 is null, and a put() under "key_area_config" with the JSON of a list whose dr1 has isWelcomePage set to true. Today the next getAreaInfoList() still returns the list with dr1 null, so a caller that falls back to false treats the welcome page as not agreed. With the new code put() parses the JSON, finds that it differs from the shared list and makes the parsed list the shared one, so the same call sees true.

The shortest fix would be to set areaInfoList to null in put() and let the next read load it again. I reject that because the common save encodes the shared list and stores it, and a caller may still hold that instance and change it afterwards. Clearing the field on every save would detach such a caller without any error. So I replace the instance only when the content really differs. I encode both the parsed list and the shared one with the same adapter and compare the two strings. Comparing the incoming text directly would be weaker, since a caller's own adapter might format the same content differently.

Replacing the instance still has a cost: code that holds the old list when a different one is stored keeps a detached object. Copying the fields into the existing instance would avoid that, but it would tie this object to every property of AreaInfoList and would miss any property added later. Callers that ask getAreaInfoList() again get the right list, which is the contract worth keeping.

Blank or broken text needs a decision. A caller can pass "" when it has no JSON, and today the loaded list survives that for the rest of the process. I keep it that way: parsing gives null for blank text and for a failed parse, and put() then leaves the shared list as it is. The text is still written, as now, so a fresh process starts from an empty AreaInfoList in that case. If nothing has been loaded yet, put() has nothing to bring up to date, and the next read takes the stored value.

Timing matters too. getAreaInfoList() is synchronized but put() is not, so a first load can read the old JSON, let put() finish, and then cache the old list. With put() synchronized in the same way, a load happens entirely before or entirely after a save. The parsing moves out of getAreaInfoList() into one private function that both paths share, with the same error log and the same null result. The comments on the object and on put() have to mention the new effect.

A test should load the list, put the JSON of a different list and check that getAreaInfoList() returns the new content. It should also put the JSON of the shared list and check that the very same instance comes back, and put "" and a malformed string and check that the loaded list stays. A put under another key should leave the shared list untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The signing state per area (DR1 to DR5), kept as one AreaInfoList in JSON under
- * "key_area_config". The list is read once and then shared; put() writes the stored JSON.
+ * "key_area_config". The list is read once and then shared; put() writes the stored JSON and
+ * brings the shared list in line with it.
  */
 object AreaConfig {
     private const val TAG = "AreaConfig"
@@ -27,24 +28,21 @@
     @Synchronized
     fun getAreaInfoList(): AreaInfoList {
         areaInfoList?.let { return it }
-        val json = prefs().getString(KEY, "") ?: ""
-        val loaded = if (json.isBlank()) {
-            null
-        } else {
-            try {
-                MoshiHolder.moshi.adapter(AreaInfoList::class.java).fromJson(json)
-            } catch (e: Throwable) {
-                LogUtils.e(TAG, "parse area config error:$e")
-                null
-            }
-        }
+        val loaded = parseList(prefs().getString(KEY, "") ?: "")
         return (loaded ?: AreaInfoList()).also { areaInfoList = it }
     }
 
-    /** Stores value under key in the area config file. */
+    /**
+     * Stores value under key in the area config file. A new area list also becomes the shared
+     * one, if a list has been loaded already.
+     */
     @JvmStatic
+    @Synchronized
     fun put(key: String, value: String) {
         prefs().edit().putString(key, value).apply()
+        if (key == KEY) {
+            refreshSharedList(value)
+        }
     }
 
     /**
@@ -63,5 +61,29 @@
         return AreaInfo(sinInfo = signInfo)
     }
 
+    /** The list held by json, or null if json is blank or cannot be parsed. */
+    private fun parseList(json: String): AreaInfoList? {
+        if (json.isBlank()) return null
+        return try {
+            MoshiHolder.moshi.adapter(AreaInfoList::class.java).fromJson(json)
+        } catch (e: Throwable) {
+            LogUtils.e(TAG, "parse area config error:$e")
+            null
+        }
+    }
+
+    /**
+     * Replaces the shared list by the one in json. The instance stays if its content is the same,
+     * because callers change the shared list in place before they store it.
+     */
+    private fun refreshSharedList(json: String) {
+        val shared = areaInfoList ?: return
+        val stored = parseList(json) ?: return
+        val adapter = MoshiHolder.moshi.adapter(AreaInfoList::class.java)
+        if (adapter.toJson(stored) != adapter.toJson(shared)) {
+            areaInfoList = stored
+        }
+    }
+
     private fun prefs() = AppContextHolder2.getAppContext().getSharedPreferences(FILE, Context.MODE_PRIVATE)
 }
